Calling printAllKeyValues prints nothing: it walks every stored entry and discards each value, so the one method meant for inspecting a preference file is no help when debugging statistics data. It should write the number of entries to logcat at debug level, then each key with its stored type and its complete value, even when that value is a long string. Stored data must not change.

printAllKeyValues takes the map from sharedPreference.getAll(), loops over it, assigns entry.getValue() to a local and then does nothing with it. The name promises output, but no statement in the body produces any. Someone who calls it to see what has been recorded gets silence, and can't tell an empty preference file from a method that does not report. The loop is already right, so what is missing is the reporting itself.

I keep the signature and the loop and send the output through Android's Log at debug level, since this is a debugging aid and not a warning. The count goes first, so an empty file gives one line saying zero entries. Each entry then shows its key, the simple class name of the value and the value itself. The type is worth printing because SharedPreferences is typed: the text 3 and the integer 3 look the same when printed, yet reading one with the getter for the other fails with a ClassCastException. getAllKeys already returns the raw map to callers who want to format it themselves, so I see no reason to change what printAllKeyValues returns.

Logcat cuts off a single message at roughly four kilobytes, and a stored string can easily be longer than that, JSON especially. Logging each entry with one call would silently lose the tail, which is misleading in a diagnostic. I therefore split each entry's text into pieces of at most 1000 characters. The logcat limit is in bytes, and 1000 characters stay below it even when each takes three bytes in UTF-8. The cost is that a cut can fall inside a surrogate pair and garble that one character in the log; the stored value is untouched.

Take a file holding only the key count with the integer 3. Today the call emits nothing. With the change it emits "stored entries: 1" and then "count (Integer) = 3". If the only key is a, with a string of 2500 characters, the text is 2513 characters with its prefix, so after the count line it comes out as three messages of 1000, 1000 and 513 characters. A null value, should the map ever hold one, is printed with the type null instead of failing on getClass.

getAll returns only what has been committed or applied, so puts still waiting on an editor do not appear, and I say so in the method comment. Values now reach logcat verbatim, so it still has to be checked that existing calls, if there are any, sit in debugging paths. A test should pin down the count line for an empty file, the type shown for an integer against a string, and that the pieces of a long value join back into the full text.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,10 @@
 
     private static final String DEFAULT_SHARED_PREFERENCE = "statics_data";
     public  static final String STATICS_TRAIN_DATA = "statics_train_data";
+
+    private static final String TAG = "StaticsDataSharePreUtil";
+    // Logcat cuts a message off at about 4 KB. 1000 characters fit even at three bytes each.
+    private static final int MAX_LOG_CHUNK = 1000;
 
     private  SharedPreferences sharedPreference;
     private  Editor    editor;
@@ -199,12 +204,27 @@
 
 
 
+    /**
+     * Debugging aid. Writes the number of stored entries to logcat at debug level, then each entry
+     * as key (type) = value. Values are logged in full, so a long one is spread over several
+     * messages. Puts still pending on the editor are not included.
+     */
     public  void printAllKeyValues(){
         Map<String, ?> map = sharedPreference.getAll();
+        Log.d( TAG, "stored entries: " + map.size() );
         for( Entry<String, ?> entry : map.entrySet() ){
             if( entry==null )
                 continue;
             Object value = entry.getValue();
+            String type = value==null ? "null" : value.getClass().getSimpleName();
+            logInChunks( entry.getKey() + " (" + type + ") = " + value );
+        }
+    }
+
+    private static  void logInChunks( String message ){
+        for( int start = 0; start < message.length(); start += MAX_LOG_CHUNK ){
+            int end = Math.min( start + MAX_LOG_CHUNK, message.length() );
+            Log.d( TAG, message.substring( start, end ) );
         }
     }
 
